A notice that the current order was removed stays pending until the bag handles it, even if checkout has since reported an updated order. The bag can then react to a removal that no longer applies. An order update should cancel any unhandled removal notice.

currentOrderRemoved posts a sticky CurrentOrderRemovedEvent and keeps no hold on it. The only way to take it back is removeCurrentOrderStickyEvent, which needs the received instance, so only a subscriber that has already been given the event can clear it. BagFragment does that. orderUpdated just posts OrderUpdatedEvent and leaves the sticky event alone, although an order arriving there means there is a current order again.

Take a removal posted while no bag is listening, then orderUpdated with order A, then a bag that registers. Under the present lines the bag is handed the removal after A has been announced, and it probably treats the bag as emptied. With the new lines the removal is withdrawn before A is posted, so the late bag receives no removal. If orderUpdated gets null instead, nothing is withdrawn: BaseCheckoutPresenter passes on whatever the result's getData returns, and a missing order is no evidence that a current one exists. The null is still posted as today.

Making the removal a plain post would lose it for a bag that is not yet registered, which is presumably why it is sticky. I prefer to remember the instance that was posted, because removal by instance is already the call used here. The reference has to be set before postSticky: a subscriber may handle the event during the post and hand it straight back, and assigning afterwards would leave a handled event marked as pending. Handing back an older instance must not forget a newer one, hence the identity comparison.

A test should pin down that a late subscriber gets no removal after a non-null update, still gets it after a null update or no update, and gets a fresh removal posted after an update. These calls probably all run on the main thread, so I add no locking. It still has to be checked that no late update for an order just submitted can arrive after its removal, since that would now cancel the notice.

@@ -79,16 +79,24 @@
         post(new DeliveryAddressPhoneNumberUpdateEvent(phoneNumber));
     }
 
+    // The last removal posted and not yet handled, kept so that orderUpdated can withdraw it.
+    private static CurrentOrderRemovedEvent pendingOrderRemoval;
+
     /**
      * Sticky post; pass the received instance to removeCurrentOrderStickyEvent once handled,
-     * mirroring the pair in AnnouncementBus.
+     * mirroring the pair in AnnouncementBus. A later orderUpdated withdraws it if still pending.
      */
     public static void currentOrderRemoved() {
-        postSticky(new CurrentOrderRemovedEvent());
+        // Set before posting: a subscriber may hand the event back during the post.
+        pendingOrderRemoval = new CurrentOrderRemovedEvent();
+        postSticky(pendingOrderRemoval);
     }
 
     public static void removeCurrentOrderStickyEvent(CurrentOrderRemovedEvent stickyEvent) {
         removeStickyEvent(stickyEvent);
+        if (stickyEvent == pendingOrderRemoval) {
+            pendingOrderRemoval = null;
+        }
     }
 
     public static void showCheckoutProgress(boolean show) {
@@ -118,7 +126,14 @@
         post(new OrderSubmitErrorEvent(errors, showErrorToUser));
     }
 
+    /**
+     * An updated order means there is a current order again, so a removal that nobody has handled
+     * yet is withdrawn first. A null order withdraws nothing.
+     */
     public static void orderUpdated(Order order) {
+        if (order != null && pendingOrderRemoval != null) {
+            removeCurrentOrderStickyEvent(pendingOrderRemoval);
+        }
         post(new OrderUpdatedEvent(order));
     }
 
